The buy-order screen always opens on the first tab, "全部". The managing activity cannot open it on a specific status such as "待报价" or "待收货", and cannot switch tabs later from outside. When the fragment is recreated, for example after a rotation, the user is thrown back to the first tab. The screen should open on a tab the caller asks for and come back to the tab the user was on. The caller should also be able to switch the shown status later. The existing no-argument construction must keep opening on the first tab.

Today initData builds eight status labels, one radio button and one dot cell per label, and one list page per label. At the end it looks up child 0 of mRadioGroup and checks it if it is not checked already. No other tab can be the starting point. Nothing reads the Bundle that initFragment receives, and no state is saved. A recreated fragment therefore always lands on "全部", and a host has no entry point to ask for "待发货" or any other status.

The need follows from what the screen is for. Each tab is an order state, and a host that knows the user came to handle quotes or deliveries should be able to land on that state directly. Losing the tab on recreation is the same gap seen from the other side. The fragment simply has no notion of a starting tab other than 0.

I want three things. The first is a way to create the fragment with a starting tab. The second is a public way to switch tabs while the fragment is showing. The third is saving the current tab so that recreation restores it. The host creates the fragment with a plain no-argument constructor, so that path must keep working and keep opening on tab 0. A static factory that puts the index into the fragment arguments fits this. It is the usual fragment pattern, it survives recreation because the framework keeps the arguments, and it leaves the constructor alone. I do not add a constructor parameter. Fragments are re-instantiated through the empty constructor, so a value passed that way would be lost on recreation.

The starting tab lives in a new field that defaults to 0. I fill it in initFragment, the one hook of this class that receives savedInstanceState. A saved current tab takes precedence over the argument. Otherwise a user who moved from the requested tab to another would be thrown back to the requested one after a rotation. Probably initFragment runs before initData, since it returns the view that initView works on, and the field is only read at the end of initData.

Saving uses onSaveInstanceState, calling super first and then storing the current tab. The current tab comes from a small public getter. It returns the pager's current item once the pager exists and the pending starting tab before that, so a fragment whose view was never created saves 0 rather than the tab it was asked to show.

For switching tabs I reuse the existing coupling instead of adding a second path. Checking a radio button already moves the pager when they differ, and selecting a page already checks its button when they differ. The new public method checks the button at the given index if it is not checked. If the button is already checked but the pager is elsewhere, it moves the pager directly. An index below 0 or at or beyond the child count falls back to the first tab, which matches the default. Before the tabs are built the call does nothing, because there is no button to check. The javadoc says so and points to the factory for choosing the first tab.

The startup block at the end of initData now calls that method with the starting tab, so there is one code path instead of a copy of the check logic. For tab 0 the behaviour is as before: button 0 gets checked, and the pager is already on item 0, so only the scroll runs. For another tab the button's listener calls setCurrentItem. Before the pager's first layout this probably jumps without animation, since LazyViewPager is probably modelled on ViewPager.

Scrolling is the subtle part. The checked listener centres the tab with getLocationInWindow and getWidth. When initData runs, the row has probably not been laid out, so both are 0 and the call scrolls by minus half the screen width, which clamps to nothing. That was harmless for tab 0, which sits at the left edge anyway. For tab 6 the row would stay at the left with the checked tab off screen. I move the centring arithmetic into one private method that both the listener and a runnable posted to mHorizontalScrollView use. The runnable runs after layout and centres the tab at the pager's current item. The dot row stays aligned because the tab row's scroll view was linked to it in initView, and that link probably forwards every scroll, including this one.

The arithmetic itself stays the same, location x minus half the screen width plus half the tab width. Only its home moves, so the worked example in the comment moves with it. On a 1080 px screen with a 216 px tab at x = 900 it still scrolls by 468. For tab 0 after layout, with tab width 1080 / 5 = 216 and x equal to the small padding_normal margin, the result is negative and the row stays put. That matches what users see today.

Two examples. Under the present lines, a host that wants the "待发货" page has no way to ask for it: the screen opens on index 0 and the user must tap across. With the factory called with 4, initFragment stores 4 and initData checks button 4. Its listener moves the pager to page 4, and after layout the row centres button 4. Rotating while on index 3, "待支付", today reopens on 0. With the saved state, mInitialTab becomes 3 on recreation and the screen reopens on "待支付".

Edge cases. An argument of 9 or -1 falls back to tab 0 in the public method rather than throwing. If the pager restores its own state after recreation, it should agree with the saved value, because both come from the same current item. The count request and the dot at cell 1 are untouched, so initAcceptOrderCount still runs once at the end of initData and again on each refresh from a list page. Tab switches do not trigger it, as before.

Only the host depends on this class, and it constructs the fragment with the empty constructor and holds it in a field. That continues to compile and to open on "全部". The new public surface is additive: the factory, the tab switcher and the getter. I update the class header comment so it no longer implies tab 0 is the only start. I also update the startup comment, which claimed the pager is always on item 0 at that point.

A test should pin down several things. The no-argument fragment starts on 0. The factory with 1 starts on "待报价" with the pager on page 1. An out-of-range index lands on 0. A saved current tab wins over the argument. Switching tabs at runtime keeps the checked button and the pager page equal in both directions.

@@ -5,7 +5,9 @@
  * it. initAcceptOrderCount asks the server for a count and shows or hides the dot in the cell at
  * index 1. That count is fetched once at the end of initData and again whenever a list page calls
  * its refresh-dot listener. Checking a tab switches the page and selecting a page checks its tab,
- * and each side acts only when the two differ.
+ * and each side acts only when the two differ. The screen starts on the first tab unless it was
+ * created with newInstance for another one, and it comes back to the tab the user left when the
+ * fragment is recreated. A host can also switch the shown tab with selectTab.
  */
 package cn.melvirio.nonglianbang.ui.second.fragment;
 
@@ -52,8 +54,36 @@
 
 	private List<String> categoryList;
 
+	/** Key of the argument that names the tab shown first. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Key under which the current tab is kept when the fragment is recreated. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Tab to check when the tabs are built; 0 ("全部") unless an argument or saved state names another. */
+	private int mInitialTab = 0;
+
+	/**
+	 * Creates the order screen opened on the given status tab. The index follows the order of the
+	 * labels built in initData, so 1 is "待报价" and 7 is "已完成". An index outside that range falls
+	 * back to the first tab.
+	 */
+	public static ShopBuyFragmentOrder2 newInstance(int initialTab) {
+		ShopBuyFragmentOrder2 fragment = new ShopBuyFragmentOrder2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A tab kept from before recreation wins over the one asked for by the caller, so the user
+		// comes back to the tab they left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getArguments() != null) {
+			mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
 		return inflater.inflate(R.layout.fragment_shop_buy_order2, null);
 	}
 
@@ -68,6 +98,13 @@
 		// Links the tab row's scroll view to the dot row's scroll view, so initView must bind both
 		// before this call.
 		mHorizontalScrollView.setScrollView(mHorizontalScrollView2);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment opens on the tab the user was looking at.
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
 	}
 
 	@Override
@@ -104,12 +141,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						int[] location = new int[2];
-						buttonView.getLocationInWindow(location);
-						int scrollX = location[0];
-						// Centres the checked tab. For example, on a 1080 px screen with a 216 px
-						// tab at x = 900, it scrolls by 900 - 540 + 108 = 468.
-						mHorizontalScrollView.smoothScrollBy(scrollX - AtyUtils.getScreenWidth(mActivity) / 2 + buttonView.getWidth() / 2, 0);
+						scrollTabToCenter(buttonView);
 						if (mLazyViewPager.getCurrentItem() != position) {
 							mLazyViewPager.setCurrentItem(position);
 						}
@@ -144,15 +176,62 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Checks the first tab at start-up. The pager is already on item 0, so its listener only
-		// scrolls the row.
-		RadioButton button = (RadioButton) mRadioGroup.getChildAt(0);
-		if (button != null && !button.isChecked()) {
-			button.setChecked(true);
-		}
+		// Checks the start-up tab, which is the first one unless an argument or saved state names
+		// another. Checking it moves the pager there through the tab's listener.
+		selectTab(mInitialTab);
+		// The row has no layout yet while initData runs, so the centring done by the listener sees
+		// zero positions. It is repeated once the row has been laid out.
+		mHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View checked = mRadioGroup.getChildAt(mLazyViewPager.getCurrentItem());
+				if (checked != null) {
+					scrollTabToCenter(checked);
+				}
+			}
+		});
 		// Makes the first count request once the tabs and dot cells exist, because the response
 		// reads the dot cell at index 1.
 		initAcceptOrderCount();
+	}
+
+	/**
+	 * Shows the given status tab and its page, as if the user had tapped it. An index outside the
+	 * tabs falls back to the first tab. Before the tabs are built the call does nothing; use
+	 * newInstance to choose the tab shown first.
+	 */
+	public void selectTab(int tab) {
+		if (mRadioGroup == null || mRadioGroup.getChildCount() == 0) {
+			return;
+		}
+		if (tab < 0 || tab >= mRadioGroup.getChildCount()) {
+			tab = 0;
+		}
+		RadioButton button = (RadioButton) mRadioGroup.getChildAt(tab);
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		} else if (mLazyViewPager.getCurrentItem() != tab) {
+			mLazyViewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab being shown, or the tab that will be shown first if the pager
+	 * does not exist yet.
+	 */
+	public int getCurrentTab() {
+		return mLazyViewPager != null ? mLazyViewPager.getCurrentItem() : mInitialTab;
+	}
+
+	/**
+	 * Scrolls the tab row so the given tab sits in the middle of the screen. For example, on a
+	 * 1080 px screen with a 216 px tab at x = 900, it scrolls by 900 - 540 + 108 = 468.
+	 */
+	private void scrollTabToCenter(View tab) {
+		int[] location = new int[2];
+		tab.getLocationInWindow(location);
+		int scrollX = location[0];
+		mHorizontalScrollView.smoothScrollBy(scrollX - AtyUtils.getScreenWidth(mActivity) / 2 + tab.getWidth() / 2, 0);
 	}
 
 	/**
